Tests can move to a tab that a link opened, but nothing closes it again. The tab stays open for the rest of the test and keeps its place in the tab order, so a tab opened later gets a higher index than expected. Add a way to close a tab by index and return to the first remaining tab.

SelectBrowserTab keeps `tabs`, a list of window handles in the order they were first seen. Each pass drops handles that are no longer open, appends new ones, and switches to `tabs.get(index)` once the index is within the list. The class has no way to close a tab. Page objects that open an external link and check it with SelectBrowserTab(1) therefore leave that tab open. Take tabs [A, B], where B is the checked page. If a later click opens C, the list becomes [A, B, C]. SelectBrowserTab(1) then lands on the stale B, and the test has to know that C is now at index 2.

I want a CloseBrowserTab(index) that counts tabs the same way SelectBrowserTab does. The simplest way to get that is for it to call SelectBrowserTab(index) first. That brings `tabs` up to date for the current driver, waits for the tab if it is still opening, and fails through AssertFail with the existing message if the index is past the end. Once we are on the tab, driver().close() closes it. I then remove the handle from `tabs` by position, so the list is correct without another round trip to the browser; the next SelectBrowserTab pass would drop it through retainAll anyway. Removing it does not make tabsOf stale, because the driver object is still the same.

After close() the driver points at a window that no longer exists, so the method has to switch somewhere. The first tab left is the natural choice, since that is normally the page the test started on. Later tabs shift down by one: closing index 1 of [A, B, C] leaves [A, C] with C at index 1 and the driver on A. If the closed tab was the only one, nothing is left to switch to. The method returns without switching, and the browser session has probably ended at that point anyway.

For the earlier example, CloseBrowserTab(1) on [A, B] closes B and leaves [A] with the driver on A. A click that then opens D gives [A, D], and SelectBrowserTab(1) reaches D. A test should open a second window, call CloseBrowserTab(1), and check that one handle remains and is the current one. It should also check that an index past the end still fails through AssertFail. The file's header comment describes the tab list, so it needs a mention of the new method.

@@ -4,7 +4,8 @@
  * waits up to TIMEOUT (10 s) for presence or visibility and turns a timeout into AssertFail.
  * Probes such as IsVisible and IsElementPresent wait only SHORT (3 s) and answer false instead of
  * failing. Click retries until TIMEOUT, and SelectBrowserTab keeps its own list of tab handles in
- * first-seen order for the driver it was built on.
+ * first-seen order for the driver it was built on; CloseBrowserTab closes one of those tabs and
+ * switches to the first tab left.
  */
 package test.Core;
 
@@ -346,6 +347,22 @@
         }
     }
 
+    /**
+     * Closes tab n, counted as SelectBrowserTab counts, and switches to the first tab left, so the
+     * tabs after it move down by one.
+     */
+    public void CloseBrowserTab(int index) {
+        // Selecting first refreshes tabs, waits for the tab and fails through AssertFail if it is
+        // missing.
+        SelectBrowserTab(index);
+        driver().close();
+        tabs.remove(index);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        driver().switchTo().window(tabs.get(0));
+    }
+
     public void SwitchToFrame(String nameOrId) {
         // Waits up to TIMEOUT for the frame and switches into it; a timeout throws from the wait.
         new WebDriverWait(driver(), TIMEOUT).until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(nameOrId));
